An action's method in the FHIS database can be written in any letter case, and FhisAction.getMethod hands it back untouched. HTTP method names are case sensitive, so an entry that says "post" yields a value that is not a valid spelling of POST, and AuthenticateState takes that value as its HTTP method. getMethod should return the common HTTP methods in their proper upper-case form whatever case the entry uses, on every device locale. Empty, missing or unrecognised methods must come back as they do today, and the debug text should keep showing the method as the database specifies it.

Today getMethod is a bare getter: it returns the method field, and that field holds whatever text the database entry carries. Nothing in its Javadoc says what spelling a caller may expect; it only says that it returns the method. AuthenticateState assigns the result to a variable called httpMethod, so the value is meant to be an HTTP method name and not a free-form label.

That matters because HTTP method names are case sensitive and the common ones are all upper case. HTML forms, on the other hand, let the author write method="post" in any case, and a database that describes hotspot login steps is a natural place for such spellings to be copied into. HttpURLConnection accepts only the exact upper-case names and throws a ProtocolException for "post". A comparison against "POST" with equals fails just as surely, only more quietly.

Take an entry whose method is "post". Under the present lines getMethod returns "post", and the caller is left with a name that HttpURLConnection does not accept. Under the new lines the same entry gives "POST". An entry that says "Get" returns "Get" now and "GET" afterwards, while one that already says "POST" gives "POST" in both cases. Correctly written entries therefore see no difference.

I want the correction in this class and not in AuthenticateState, because the class is what gives meaning to the database fields. Any other reader of the method would otherwise need the same treatment, and one of them would sooner or later miss it. Within the class there are two candidate spots: the constructor or the getter. I choose the getter.

The getter wins for two reasons. The field keeps the text exactly as specified, so the string form that ends up in the debug log still shows what the database really contains, which is what someone chasing a bad entry needs. It also covers an instance restored by deserialisation, which does not pass through the constructor; normalising only there would let an old "post" through. The price is that the log and the getter can now disagree in case, so the comments on the fields and on toString have to say so.

The obvious one-liner would be method.toUpperCase(), but it is wrong in two ways. Without an explicit locale it follows the device's default, and under Turkish rules the "i" in "options" becomes a dotted capital I, so the result would not be OPTIONS at all. It would also throw on a null method and rewrite words that are not HTTP methods. Passing a fixed locale cures only the first of these.

Instead I compare the specified text with a short list of known names using equalsIgnoreCase and return the list's own spelling on a match. That comparison does not depend on the locale, and it answers false for null, so no separate check is needed. The list holds the seven names HttpURLConnection accepts: GET, POST, HEAD, PUT, DELETE, OPTIONS and TRACE. Anything else falls through and is returned unchanged.

The fall-through is what protects existing behaviour. The field comment says a method absent from the JSON is stored as an empty string, and an empty string matches no name, so it comes back empty and callers that test for it keep working. A null given to the constructor directly still comes back as null. I also leave surrounding spaces alone: " post" stays " post", since stretching the rule from letter case to general clean-up would hide entries that are simply malformed.

One detail of the helper deserves a comment in the code. The list would normally be a private static final array, but that gives the class a static initialiser, and the default serialVersionUID is computed partly from whether one exists. Instances saved earlier could then be refused on reading. A local array inside a private static method avoids this, because private methods do not enter that computation. Building seven references per call is of no consequence for a value read once per login step.

The visible change for callers is limited to getMethod returning upper case for mixed-case or lower-case known names. The one thing still to check is how AuthenticateState goes on to use httpMethod: if it compares against a lower-case literal with equals, that comparison has to be adapted. Most probably it either expects upper case or ignores case, and then nothing else needs to move. The class comment and the constructor's parameter description should state that any case is accepted, so the contract can be read from both ends.

A test should pin down that "post", "Post" and "POST" all give "POST", that "options" gives "OPTIONS" with the default locale set to Turkish, and that an empty string, null and an unknown word such as "custom" are returned as given. It should also check that toString on an action built with "post" still contains "post", so that nobody later moves the normalisation into the constructor without noticing what the log loses.

@@ -9,7 +9,8 @@
  * <li>Action Type -- type of the action specified in the FhisDB</li>
  * <li>Action      -- specified in FhisDb</li>
  * <li>FhisActionResponse -- optional action data, provide the action response</li>
- * <li>Method      -- specified in FhisDb</li>
+ * <li>Method      -- HTTP method specified in FhisDb, in any letter case; getMethod returns the
+ *                    common HTTP methods in upper case</li>
  * <li>Response    -- specified in FhisDb</li>
  * </ul>
  *
@@ -20,6 +21,8 @@
      * Fields are set only in the constructor. When parsed from the FHIS JSON, method and
      * responseRegex are "" rather than null if absent, and fhisActionResponse is null when the
      * action has no response object.
+     * method is kept exactly as specified, so its letter case may differ from what getMethod
+     * returns.
      */
     private String actionType;
     private String action;
@@ -32,7 +35,8 @@
      * @param actionType
      * @param action
      * @param fhisActionResponse
-     * @param method
+     * @param method HTTP method as specified in the FhisDb, in any letter case; empty if the
+     *            action specifies none
      * @param responseRegex
      */
     public FhisAction(String actionType, String action, FhisActionResponse fhisActionResponse,
@@ -69,11 +73,13 @@
     }
     
     /**
-     * Gets the method.
-     * @return the method
+     * Gets the HTTP method. The FhisDb may specify it in any letter case, but HTTP method names
+     * are case sensitive, so the common ones are returned in their upper case form.
+     * @return the HTTP method in upper case if it is a known one, otherwise the method exactly
+     *         as specified, which includes an empty one
      */
     public String getMethod() {
-        return method;
+        return toHttpMethodName(method);
     }
     
     /**
@@ -85,7 +91,34 @@
     }
     
     /**
+     * Finds the proper spelling of an HTTP method name, e.g. "POST" for "post".
+     * <p>
+     * The names are compared with equalsIgnoreCase because it does not depend on the default
+     * locale. String.toUpperCase() does: with a Turkish locale the "i" in "options" would not
+     * become a plain "I".
+     * 
+     * @param specifiedMethod the method as specified in the FhisDb, may be empty or null
+     * @return the upper case name if the method is a known one, otherwise specifiedMethod
+     *         unchanged
+     */
+    private static String toHttpMethodName(String specifiedMethod) {
+        // The methods that HttpURLConnection accepts. The array is local on purpose: a static
+        // one would need a static initializer, which changes the default serialVersionUID.
+        final String[] httpMethods = {
+                "GET", "POST", "HEAD", "PUT", "DELETE", "OPTIONS", "TRACE"
+        };
+        for (String httpMethod : httpMethods) {
+            if (httpMethod.equalsIgnoreCase(specifiedMethod)) {
+                return httpMethod;
+            }
+        }
+        return specifiedMethod;
+    }
+    
+    /**
      * Appears in FhisData.toString, which is written to the debug log.
+     * The method is printed as specified in the FhisDb and not as getMethod returns it, so that
+     * the log shows what the database really contains.
      */
     @Override
     public String toString() {
